The five-tap debug menu silently fails to open when the trigger view's context is not itself a framework themed Activity. That happens when the view was inflated with its own theme under a support library, or when the view's context wraps the Activity. Tapping while the hosting Activity is finishing or already destroyed can try to attach the menu to a dead window. Dismissing a leftover menu after its Activity is gone can throw during release.

The menu should open on the Activity that really hosts the trigger view. It should skip hosts that are going away and never crash on teardown.

Today `showDebugMenu` decides whether to show anything with a single check: the context must be an instance of `android.view.ContextThemeWrapper`. An Activity passes that check. Many other contexts a view can carry do not. The check also says nothing about whether the Activity behind the context can still take a window. `dismissDebugMenu` calls `dismiss()` on any dialog that reports `isShowing()`, and nothing guards that call.

The root of the first problem is that a view's `getContext()` is often not the Activity itself. A view inflated with its own theme attribute under the support library probably receives the library's own themed wrapper. That class extends `ContextWrapper` but not the framework `ContextThemeWrapper`. Tinting wrappers are also plain `ContextWrapper`s. In every such case the `instanceof` test is false, `showDebugMenu` returns, and the existing comment is right that this happens without notice. By then `handleTap` has already reset `tapCount` to 0, so the user sees five taps do nothing. There is no hint why.

Take a trigger view whose context is such a library wrapper around an Activity. Under the present lines, the fifth tap within the 500 ms windows resets the count to 0, `showDebugMenu` gets the wrapper, the `instanceof` check fails, and no dialog appears. Under the new lines, the same tap walks from the wrapper through `getBaseContext()` to the Activity. The Activity is neither finishing nor destroyed, so a `DebugMenuDialog` is built on the Activity and shown.

For the lookup I walk the `ContextWrapper` chain until I hit an `Activity`. I stop with no result as soon as a context is not a wrapper, or a wrapper returns itself as its base. A chain that never reaches an Activity means an Application or service context sits at the bottom, and such a context cannot host a dialog, so the early return stays. I also cap the walk at a fixed depth. A badly written wrapper whose base chain loops back through other wrappers would otherwise hang the click handler on the main thread. A cap of 20 is far above any real nesting.

I considered just widening the `instanceof` test to `ContextWrapper`. That would let any wrapper through, including one around the Application. The show would then fail inside the existing try block with a bad-token error that is printed and swallowed. That turns a silent skip into a noisy failure and still never answers where the window comes from. Resolving the Activity explicitly answers that question once and lets the later checks use it.

Which context to hand to `DebugMenuDialog` needs care, because I do not want to change what works today. When the view's context is already a framework `ContextThemeWrapper`, which covers a plain Activity, I keep passing that exact context, so its theme and behaviour stay as they are. Only when the old check would have rejected the context do I pass the resolved Activity instead. That keeps the `ContextThemeWrapper` import in use. It also means a library-themed view gets the Activity's theme rather than the view's overlay, which is an acceptable trade for a debug menu.

The second problem is timing. A tap can land while the Activity is finishing, for example during a back transition, or after it has been destroyed while a stale view still gets events. For a destroyed Activity, `show()` probably throws a bad-token error, which the current catch prints. For a finishing one, `show()` may succeed and the window then leaks when the Activity goes away. I check `isFinishing()` always and `isDestroyed()` only from `JELLY_BEAN_MR1` on, because that method does not exist below it. `Build` is part of the platform, so the only new imports are `Activity`, `ContextWrapper` and `Build`.

Consider an example of this second case: the fifth tap arrives while the host's `isFinishing()` returns true. Under the present lines, the context is an Activity, so the check passes, any old menu is dismissed, and a new dialog is shown onto a window that is about to close. Under the new lines, `canHostDialog` returns false, `showDebugMenu` returns before dismissing or creating anything, and `tapCount` has already gone back to 0, as it does today.

The check sits before `dismissDebugMenu()` on purpose. If the host cannot take a new menu, I do not want the tap to tear down an existing one as a side effect of a show that never happens. An existing menu on a live Activity is still dismissed first and replaced, as before.

On the dismiss side, `dismissDebugMenu` runs from both `release` and `showDebugMenu`. A dialog whose Activity has been destroyed can still answer `isShowing()` with true. Its `dismiss()` then throws an illegal-argument error because its view is no longer attached to the window manager. Since `release` is probably called from lifecycle teardown, that exception would escape into the caller. I wrap the `dismiss()` call in a try block that prints and swallows, in the same style as the existing catch around `show()`. The reference is still cleared and `dialog` still set to null afterwards, so the comment about dropping the reference in either case stays true.

Nothing public changes shape. `init`, `bindTrigger` and `release` keep their signatures and their early returns when the flag is off. The application calls `init(false, this)`, so in that build every entry point still returns at once and none of the new code runs. The header comment gets one sentence about which Activity hosts the menu and when it is skipped. The comment in `showDebugMenu` that claimed only themed contexts get a dialog is replaced, because it would no longer be true.

A test should pin down a few things. A plain Activity context still shows the menu, built on that same context. A `ContextWrapper` around an Activity, nested a few levels deep, shows the menu on the Activity. A wrapper chain ending at the Application shows nothing. A wrapper whose base is itself returns without looping. A finishing Activity, and on newer API levels a destroyed one, gets no dialog and leaves any existing dialog untouched. Finally, `release` with a showing dialog whose `dismiss()` throws must return normally and leave the dialog reference null.

@@ -3,13 +3,17 @@
  * is enabled. init sets the flag for this class, DebugLogger and CrashMonitor. It must run before
  * bindTrigger, because every public entry point returns early while the flag is off. The trigger
  * view and the dialog are held through weak references, and release dismisses the menu and drops
- * the view reference.
+ * the view reference. The menu is shown on the Activity that hosts the trigger view, found through
+ * any context wrappers, and is skipped while that Activity is finishing or destroyed.
  */
 package com.prilaren.debug;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +28,8 @@
     private static int tapCount;
     private static long lastTapTime;
     private static WeakReference<Dialog> dialog;
+    // Upper bound on how many context wrappers are unwrapped while looking for the host Activity.
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public static void init(boolean enabled, Application application) {
         DebugTools.enabled = enabled;
@@ -98,7 +104,13 @@
             // Only a dialog that is still showing is dismissed; the reference is dropped in either
             // case.
             if (forCheck != null && forCheck.isShowing()) {
-                forCheck.dismiss();
+                try {
+                    forCheck.dismiss();
+                } catch (Exception ex) {
+                    // The window the menu was attached to may already be gone when its Activity
+                    // has been destroyed; the menu is then dropped instead of crashing release.
+                    ex.printStackTrace();
+                }
                 dialog.clear();
             }
         }
@@ -109,13 +121,24 @@
         if (context == null) {
             return;
         }
-        // Only themed contexts, such as an Activity, get a dialog; any other context is skipped
+        // The view's context may be a wrapper around the Activity (for example a tinting or a
+        // library themed wrapper), so the wrapper chain is walked to find the Activity that owns
+        // the window. A context with no Activity behind it cannot host a dialog and is skipped
         // without notice.
-        if (!(context instanceof ContextThemeWrapper)) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        // A finishing or destroyed Activity has no usable window, so the menu is skipped and any
+        // menu already showing is left alone.
+        if (!canHostDialog(host)) {
             return;
         }
         dismissDebugMenu();
-        DebugMenuDialog dialog = new DebugMenuDialog(context);
+        // Framework themed contexts, such as the Activity itself, are used as they are; any other
+        // wrapper falls back to the resolved Activity.
+        Context dialogContext = context instanceof ContextThemeWrapper ? context : host;
+        DebugMenuDialog dialog = new DebugMenuDialog(dialogContext);
         DebugTools.dialog = new WeakReference<>(dialog);
         try {
             // Any exception from show is printed and swallowed, so a failed menu never propagates
@@ -126,4 +149,35 @@
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Bounded walk so that a wrapper chain that loops back on itself cannot hang the tap
+        // handler.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
